The schedule screen's date bar changes the selected day silently. When the day on screen or the games loaded for it look wrong, nothing in logcat shows which control moved the day, what it was before and after, what instant came back from the date picker, or whether a DayChangedEvent was posted at all. Clicks that match neither day button are dropped without a trace. Reaching the bar or picker before they exist only shows up as a generic uninitialized-property crash. Make every day change, every event post and every ignored or too-early interaction traceable in logcat, without changing what the screen does.

Today the fragment keeps the chosen day in currentDay and changes it in two ways. navDay adds a signed number of days to the current instant: -1 from the previous-day button, 1 from the next-day button, and 0 from initPickView, which only redisplays the day. replaceDay replaces the day with Instant.ofEpochMilli of whatever the date picker reports. Both paths end in showNewDay, which writes the date text and, when notify is true, posts a DayChangedEvent on RxBus. None of these steps leaves a trace. When the games shown for a day do not match the date in the bar, you cannot tell from a log whether the day moved, by how much, from which source, or whether the event went out.

The first gap is the arithmetic itself. navDay computes the new instant from the old one, but the old one is overwritten and never reported. A debug line that gives the amount, the instant before and the instant after turns every button press into a readable record. With dayAmount == 0, the call from initPickView, nothing moves, so that case gets its own wording instead of "moved by 0 day(s)".

The second gap is the picker. replaceDay trusts the epoch milliseconds it receives, and the popup is opened with currentDay.toEpochMilli(). If the picker hands back a time of day that differs from what the bar started with, the bar and the screen quietly drift apart. Logging the raw millisecond value next to the resulting instant and the previous day makes such a shift visible. The comment in replaceDay already says a picked date always notifies, even when it equals the current day. I log that case separately as "same as current day; notifying anyway", so a redundant reload is explained rather than puzzling. The comparison uses Instant.equals, so a pick on the same calendar day but at a different instant logs as a change. That is deliberate: it shows both values.

Third, the event post. showNewDay is the only place a DayChangedEvent is created. A debug line right before RxBus.getInstance().post gives each post a log entry that can be matched against whatever the subscribers log. I do not add a line for notify false, because navDay already states notify in its own message, and a second line would only double the output.

Fourth, the ignored clicks. The day buttons are bound through pickViewBinding.prevDayButton and nextDayButton, but the switch in clickListener matches on R.id.btnPrevDay and R.id.btnNextDay. Any view whose id matches neither case does nothing, with no sign that the click arrived. A default branch with a warning that gives the id in hex shows at once when a view is wired to this listener under an id the switch does not know. I log the hex id rather than the resource entry name. Resolving the name through the resources can throw for views without an id, and a diagnostic must never be what crashes. The same warning goes into singleClickListener for ids other than R.id.btnSelDate. Adding break after the next-day case is needed because a default branch now follows it; without it the next-day click would fall through into the warning.

Fifth, the too-early calls. getPickViewBinding and getDatePickPopup throw through Intrinsics.throwUninitializedPropertyAccessException when their field is still null. The exception names the property, but nothing says which path reached it. In showNewDay I check pickViewBinding directly before the getter and write an error line naming the day that could not be shown. In singleClickListener I do the same for datePickPopup, which is only created in initData. After the log I still call the getters, so the same exception is thrown exactly as before. The log explains the crash; it does not change it.

I considered routing everything through one helper that formats the day, or logging inside the getters. A helper would hide the call site, and the call site is the useful part here. The getters are public and may be used elsewhere, and logging in them would fire on every ordinary read. I also considered gating the lines behind Log.isLoggable. The tag, "ScheduleMainFragment", is 20 characters and so within the limit isLoggable imposes. But gating would make the lines invisible by default, which defeats the purpose for day-selection bugs. Plain Log.d and Log.w are cheap enough for a handful of clicks.

The logging uses android.util.Log from the platform, which needs a new import next to android.view.View, plus a private static TAG constant at the top of the class. The constant is private, so nothing outside the fragment depends on it. getCurrentDay, setCurrentDay and the other public members stay as they are. The Kotlin game fragment that reads parentFragment.currentDay still sees the same instant.

Take as an example a currentDay of 2024-05-02T00:00:00Z and a tap on the previous-day button. Today currentDay becomes 2024-05-01T00:00:00Z, the text updates and an event is posted, and logcat stays empty. With the new lines the same state results, and logcat shows "navDay: moved by -1 day(s) from 2024-05-02T00:00:00Z to 2024-05-01T00:00:00Z (notify=true)" followed by "showNewDay: posting DayChangedEvent for 2024-05-01T00:00:00Z".

A second example: with currentDay at 2024-05-01T00:00:00Z, the picker reports 1714521600000. Instant.ofEpochMilli gives 2024-05-01T00:00:00Z, which equals the current day. Today an event is posted silently. Now the log reads "replaceDay: picked 1714521600000 ms (2024-05-01T00:00:00Z), same as current day; notifying anyway", and then the post line. If the picker had instead returned a value one hour later, the log would show it as a change from 00:00 to 01:00, which is exactly the drift worth seeing.

A test with a shadowed Log should pin down four things. A prev or next click produces exactly one navDay line and one post line. An unknown id produces the warning and leaves currentDay unchanged. Next-day no longer falls into the default branch. Calling showNewDay before initPickView still throws the same uninitialized-property exception, now preceded by the error line. The log lines must never replace or swallow that exception.

@@ -9,6 +9,7 @@
 package com.braviro.jdj.modules.schedule.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.braviro.common.autoannotation.Layout;
@@ -36,6 +37,9 @@
 
 @Layout(R.layout.fragment_schedule)
 public final class ScheduleMainFragment extends BaseFragment<FragmentScheduleBinding> {
+
+    // Logcat tag for the day-selection diagnostics of the date bar and the date pick popup.
+    private static final String TAG = "ScheduleMainFragment";
 
     public ScheduleMainFragment() {
         // Period.ofDays(1) adds exactly 86400 seconds to the Instant, so the starting day is one
@@ -172,6 +176,12 @@
         Instant instant = day.plus(dayAmount, unit);
         Intrinsics.checkExpressionValueIsNotNull(instant, "currentDay.plus(dayAmount, ChronoUnit.DAYS)");
         this.currentDay = instant;
+        if (dayAmount == 0L) {
+            Log.d(TAG, "navDay: redisplaying " + instant + " (notify=" + notify + ")");
+        } else {
+            Log.d(TAG, "navDay: moved by " + dayAmount + " day(s) from " + day + " to " + instant
+                    + " (notify=" + notify + ")");
+        }
         showNewDay(notify);
     }
 
@@ -189,7 +199,17 @@
         // toEpochMilli.
         Instant instant = Instant.ofEpochMilli(selectedDay);
         Intrinsics.checkExpressionValueIsNotNull(instant, "Instant.ofEpochMilli(selectedDay)");
+        Instant previousDay = this.currentDay;
         this.currentDay = instant;
+        // Logs the raw milliseconds next to the resulting instant, so a time-of-day shift between
+        // the popup and the bar can be seen.
+        if (instant.equals(previousDay)) {
+            Log.d(TAG, "replaceDay: picked " + selectedDay + " ms (" + instant
+                    + "), same as current day; notifying anyway");
+        } else {
+            Log.d(TAG, "replaceDay: picked " + selectedDay + " ms, changing day from " + previousDay
+                    + " to " + instant);
+        }
         // A picked date always notifies, even when it equals the current day.
         showNewDay(true);
     }
@@ -204,10 +224,15 @@
     }
 
     private final void showNewDay(boolean notify) {
-        // Throws if reached before initPickView, because getPickViewBinding checks the binding.
+        // Throws if reached before initPickView, because getPickViewBinding checks the binding;
+        // the reason is logged first, and the same exception is still thrown.
+        if (this.pickViewBinding == null) {
+            Log.e(TAG, "showNewDay: date bar not inflated yet, cannot show " + currentDay);
+        }
         getPickViewBinding().selectedDateText.setText(DateUtilsKt.toDate(currentDay, DateUtilsKt.defaultZoneId()));
         if (notify) {
             // Subscribers get the new Instant; with notify false, only the text changes.
+            Log.d(TAG, "showNewDay: posting DayChangedEvent for " + this.currentDay);
             RxBus.getInstance().post(new DayChangedEvent(this.currentDay));
         }
 
@@ -230,13 +255,18 @@
         @Override
         public final void onClick(@NotNull View view) {
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            // Ids other than the two day buttons match no case and do nothing.
+            // Ids other than the two day buttons do nothing but log a warning, so a view wired to
+            // this listener under an unexpected id shows up in logcat.
             switch(view.getId()) {
                 case R.id.btnPrevDay:
                     access$navDay(ScheduleMainFragment.this, -1L, true);
                     break;
                 case R.id.btnNextDay:
                     access$navDay(ScheduleMainFragment.this, 1L, true);
+                    break;
+                default:
+                    Log.w(TAG, "clickListener: ignoring click on unexpected view id 0x"
+                            + Integer.toHexString(view.getId()));
             }
 
         }};
@@ -248,8 +278,17 @@
             if (view.getId() == R.id.btnSelDate) {
                 // Passes the current game type and currentDay in epoch milliseconds, so the popup
                 // can start from the day on screen.
+                // getDatePickPopup still throws if initData has not run; the reason is logged first.
+                if (ScheduleMainFragment.this.datePickPopup == null) {
+                    Log.e(TAG, "singleClickListener: date pick popup not created yet");
+                }
+                Log.d(TAG, "singleClickListener: opening date picker at " + currentDay.toEpochMilli()
+                        + " ms (" + currentDay + ")");
                 getDatePickPopup().show(binding().gameTypeLayout.currentGameType(),
                         currentDay.toEpochMilli());
+            } else {
+                Log.w(TAG, "singleClickListener: ignoring click on unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
             }
 
         }
